The business summary chart always draws all nine series and always fixes the y axis at -100 to 1400. On a normal day the revenue and cash lines run far above 1400 and are cut off, while on a quiet day everything is squeezed into a corner. Series that carry nothing in the chosen range, such as other payments when no user pay types exist, still show up as flat zero lines with legend entries. The chart should draw only the series that actually have amounts and scale its y axis to those amounts.

Today `execute` builds nine parallel `double[]` arrays, one per summary column, each with `xLabels` slots. It gives every series the same run of dates and hands `titles`, `dates` and `values` to `AbstractDemoChart.buildDateDataset`. The renderer is built from a nine-entry `colors` array and a nine-entry `styles` array. `setChartSettings` then receives the literal bounds `-100, 1400` for the y axis. Nothing in the method looks at the amounts when it picks those bounds, and every series goes into the dataset whether or not it holds anything.

Two things follow from this. First, the y range ignores the data. Revenue for a day is easily several thousand, and any point above 1400 is drawn off the top of the plot. Because `setDisplayChartValues(true)` is on for every series, the value labels for those points go missing with them. On the other side, a range whose amounts all stay under a hundred leaves the lines flattened along the bottom with most of the plot empty. Second, series with no data still take a legend entry and draw a flat line at zero. `other_pay` is the clearest case: when `activity.getUserPay()` is null, that array keeps its default of zero for every day, yet it is still charted. With nine colours crowded into one legend, dropping series that carry nothing makes the rest readable.

I want one fix for both problems, and it sits in one spot. The code already has `titles`, `dates`, `values`, `colors` and `styles` all indexed by series. I collect the indices of the series that hold at least one non-zero amount. From those I build parallel `shownTitles`, `shownDates`, `shownValues`, `shownColors` and `shownStyles`. Those go to `buildRenderer` and `buildDateDataset` in place of the full arrays. Filtering all five together keeps them paired by index, which `buildDateDataset` and the renderer rely on. The y range is then computed from `shownValues` only.

I considered skipping a zero series in the dataset but keeping it in the renderer. That leaves the renderer with more series renderers than the dataset has series, and achartengine probably pairs them by position, so colours would shift onto the wrong lines. Filtering every parallel array in one loop avoids that. I also considered keeping all nine series and only auto-scaling the axis. That fixes the clipping but leaves the crowded legend and the zero lines, so it only does half the job.

For the range I use a small static helper, `getYRange`, that walks every amount of the given series. It starts its min and max at zero, so zero is always on the axis. That matches the old fixed range, which also began just below zero, and it keeps bars and lines anchored to a visible baseline. It then widens the range by a tenth of the span on each side. If the span is zero, which with zero included means every drawn amount is zero, it uses a margin of 100 instead, so the axis does not collapse to a single value. A second helper, `hasData`, answers whether a series has any non-zero entry. Negative amounts count as data. `defict` may well go negative, and the range then extends below zero to include it.

There is one edge case in the filtering itself. When every series is all zero, the shown list would be empty. An empty dataset and a renderer with no series renderers would give a blank chart with no legend, and achartengine may not cope with it at all. In that case I keep index 0, the revenue series, so the chart still shows a flat revenue line over the date range and the axis runs from -100 to 100.

The x axis does not change. `setChartSettings` still takes `dates.get(0)[0]` and `dates.get(0)[xLabels - 1]` from the unfiltered `dates` list. Every entry in that list holds the same run of days, so whether series 0 is shown or not makes no difference to the x bounds. The loop that turns on `setDisplayChartValues` reads `renderer.getSeriesRendererCount()`, so it follows the filtered count without any change. Only the comment above it needs to say that the drawn series are the kept ones.

The `yRange[0]` and `yRange[1]` values are doubles, and they replace the int literals in the `setChartSettings` call. The existing call already passes `getTime()` longs for the x bounds, so its parameters are almost certainly doubles. That needs checking against `AbstractDemoChart` before the change goes in. The new code only uses `ArrayList`, `List` and `Math`, which are already imported or in `java.lang`, so no imports change.

Here is an example. Take a three-day range where revenue is 500, 2600 and 3100 and cash is 500, 1800 and 2200. Credit card, sale card and work are small positive numbers, and `getUserPay()` is null. Under the present lines all nine series are drawn, `other_pay` and any other empty columns lie on zero, and the y axis runs from -100 to 1400. The two largest revenue points and the largest cash points are above the plot, along with their value labels. Under the new lines the empty series drop out of the legend. The range is min 0 and max 3100, the margin is 310, and the axis runs from -310 to 3410, so every point and label is inside the plot.

A second example is a quiet range where the only non-zero amounts are a revenue of 80 on one day and a debt of -20 on another. Today the two bumps are nearly invisible against a 1500-wide axis, and seven of the nine lines sit on zero. With the change only revenue and debt are drawn. The range is -20 to 80, the margin is 10, and the axis runs from -30 to 90.

Apart from comments, the rest of the method stays as it is. Nothing changes in how the nine per-day arrays are filled, in the other-pay summation, in the date generation, in the colour and style tables, or in the date format `"MM/dd/yyyy"`. `Gib07rDataActivity` calls `new Gib07rChartActivity().execute(this)` and still gets a time-chart `Intent` back, so that call site is unaffected. The only things a viewer notices are fewer legend entries when some columns are empty and a y axis that fits the numbers. The task asks for both.

Some comments become false with this change, and I correct them. The file header says that `execute` charts every series, so it gains a sentence about leaving out all-zero series and scaling the y axis. The remark beside the other-pay summation, that a null `getUserPay` leaves `other_pay` at zero, now also needs to say that the series is then left out. The comment after `setChartSettings` claims the y axis is fixed at -100 to 1400 whatever the data, so it is rewritten. The comment on value display and dataset pairing now refers to the drawn, kept series.

A test should pin down four things. An all-zero `other_pay` must not appear among the titles passed to the dataset, and the remaining series must keep their original colours in order; for example, with only revenue and cash non-zero, the colours are BLUE and GREEN. With every amount zero, exactly one series titled 营业款 must come through, with a y range of -100 to 100. A range with a maximum of 3100 and no negatives must give -310 to 3410. A negative minimum must be included below zero with its tenth-of-span margin.

@@ -2,8 +2,9 @@
  * Builds a time chart of a daily business summary. execute reads the Gib07r rows, the date range
  * and the user pay types from the Gib07rDataActivity passed as its context. It copies nine amounts
  * per row into per-series arrays indexed by day and gives every series the same run of dates
- * starting at the from-date. It then returns an achartengine time-chart Intent, which onCreate
- * starts.
+ * starting at the from-date. Series whose amounts are all zero are left out of the chart, and the
+ * y axis is scaled to the amounts of the series that remain. It then returns an achartengine
+ * time-chart Intent, which onCreate starts.
  */
 package com.lorbebex.empclient.activity;
 
@@ -95,7 +96,7 @@
 			work_pref[tag] = GymTool.getDouble(gibitr.getWork_pref());
 			List<OtherPay> userPayList  = activity.getUserPay();
 			// Sums the row's first userPayList.size() opay entries. When getUserPay is null, that
-			// day's other_pay keeps the array default of 0.
+			// day's other_pay keeps the array default of 0, and an all-zero series is not drawn.
 			if (activity.getUserPay() != null){
 				double tempSum = 0;
 				for (int i = 0; i<userPayList.size();i++)
@@ -140,25 +141,84 @@
 		PointStyle[] styles = new PointStyle[] { PointStyle.POINT,
 				PointStyle.POINT, PointStyle.POINT, PointStyle.POINT, PointStyle.POINT,
 				PointStyle.POINT, PointStyle.POINT, PointStyle.POINT, PointStyle.POINT};
+		/* 筛选出有数据的图例，全为零的曲线不绘制 */
+		// A series is kept when at least one of its days is non-zero. Titles, dates, values,
+		// colours and point styles are filtered together so they stay paired by index.
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < values.size(); i++) {
+			if (hasData(values.get(i))) {
+				shown.add(i);
+			}
+		}
+		// With no amounts at all, the revenue series is still drawn so the chart is not empty.
+		if (shown.isEmpty()) {
+			shown.add(0);
+		}
+		int shownCount = shown.size();
+		String[] shownTitles = new String[shownCount];
+		List<Date[]> shownDates = new ArrayList<Date[]>();
+		List<double[]> shownValues = new ArrayList<double[]>();
+		int[] shownColors = new int[shownCount];
+		PointStyle[] shownStyles = new PointStyle[shownCount];
+		for (int i = 0; i < shownCount; i++) {
+			int index = shown.get(i);
+			shownTitles[i] = titles[index];
+			shownDates.add(dates.get(index));
+			shownValues.add(values.get(index));
+			shownColors[i] = colors[index];
+			shownStyles[i] = styles[index];
+		}
+		/* 根据数据计算Y轴范围 */
+		double[] yRange = getYRange(shownValues);
 		/* 构建曲线渲染器  */
-		XYMultipleSeriesRenderer renderer = AbstractDemoChart.buildRenderer(colors, styles);
+		XYMultipleSeriesRenderer renderer = AbstractDemoChart.buildRenderer(shownColors, shownStyles);
 		/* 图形设置 */
 		AbstractDemoChart.setChartSettings(renderer, "营业汇总表", "Date", "Amt", dates.get(0)[0]
-				.getTime(), dates.get(0)[xLabels - 1].getTime() ,-100, 1400 ,
+				.getTime(), dates.get(0)[xLabels - 1].getTime() ,yRange[0], yRange[1] ,
 				Color.GRAY, Color.LTGRAY);
-		// The x axis runs from the first to the last date set above, and the y axis is fixed at
-		// -100 to 1400 whatever the data.
+		// The x axis runs from the first to the last date set above, and the y axis spans the
+		// amounts of the drawn series with a margin above and below.
 		renderer.setXLabels(5);
 		renderer.setYLabels(10);
 		length = renderer.getSeriesRendererCount();
-		// Every series shows its point values. The dataset then pairs titles, dates and values by
-		// index, and the chart labels dates as MM/dd/yyyy.
+		// Every drawn series shows its point values. The dataset then pairs the kept titles, dates
+		// and values by index, and the chart labels dates as MM/dd/yyyy.
 		for (int i = 0; i < length; i++) {
 			SimpleSeriesRenderer seriesRenderer = renderer.getSeriesRendererAt(i);
 			seriesRenderer.setDisplayChartValues(true);
 		}
 		/* 返回请求的结果  */
 		return ChartFactory.getTimeChartIntent(context, AbstractDemoChart.buildDateDataset(
-				titles, dates, values), renderer, "MM/dd/yyyy");
+				shownTitles, shownDates, shownValues), renderer, "MM/dd/yyyy");
+	}
+
+	/* 判断曲线是否有非零数据 */
+	private static boolean hasData(double[] series) {
+		for (int i = 0; i < series.length; i++) {
+			if (series[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* 计算Y轴范围 */
+	// Returns {min, max} over the given series, always including zero, widened by a tenth of the
+	// span on each side. A flat range (every amount zero) gets a margin of 100 instead.
+	private static double[] getYRange(List<double[]> series) {
+		double min = 0;
+		double max = 0;
+		for (int i = 0; i < series.size(); i++) {
+			double[] amounts = series.get(i);
+			for (int j = 0; j < amounts.length; j++) {
+				min = Math.min(min, amounts[j]);
+				max = Math.max(max, amounts[j]);
+			}
+		}
+		double margin = (max - min) / 10;
+		if (margin == 0) {
+			margin = 100;
+		}
+		return new double[] { min - margin, max + margin };
 	}
 }
